The in-memory singletons and their saved files can disagree. Persisting a different instance updates the file, but reads keep returning the old object until the process restarts. With auto-login on, a saved file that cannot be decoded leaves that singleton null, and the next start hits the same file again. Resetting everything skips registered names that have no file, and a reset can leave an old object cached when no default can be built for its name. Saving, restoring and resetting should each leave memory and disk telling the same story, so callers never act on stale or missing state.

The storage keeps two copies of each singleton: the object in `OBJECT_MAP` and the JSON file under the same name. Everything else assumes they match, because a read that finds the key in the map never looks at the file. I count three operations that change one copy and forget the other, or put something useless in the map. They look like separate slips, but they share one cause: nothing treats the map and the file as a pair.

The first is `persistSingleton`. It calls `saveFile`, which encodes the entity and writes it, and that is all. If the caller mutates the cached object and persists that same object, both copies agree by accident. If the caller builds a new instance and persists it, the file holds the new state and the map holds the old one. Suppose the cached settings object has theme "light" and the caller persists a fresh one of the same class with theme "dark". Today the file says "dark" and the next read returns "light". With auto-login on, "dark" appears only after a restart.

The second is `recoveryMapValue`, which puts whatever `readFile` returns straight into the map. `readFile` returns null when the JSON cannot be decoded, and a key mapped to null counts as present. So a file holding a lone "{" gives a null singleton for the life of the process. It also does not heal: the file is left as it is, so the next init with auto-login on probably goes through the same steps and ends at null again, until somebody resets that name.

The third is resetting. `resetAll` walks `context.fileList()` and rebuilds a default per file found. Take registered names "session" and "settings" where only "session" has a file, perhaps because an earlier write failed and was merely printed. Today "session" gets a fresh default, while the cached "settings" object survives a call that is meant to reset everything. The reverse also happens: for a name absent from the class map the file is deleted, `initMapValue` fails on the null class, and any cached object for it lives on with no file behind it.

For persisting, the map should change only after the write has gone through, otherwise a failed write would create the very mismatch I am removing. `saveFile` swallows its exceptions, so I let it return whether the write completed without one. Callers of `persistSingleton` still get no error, as before. This relies on `encodeFile` throwing when it fails, which is probably so but has to be checked; if it hides errors itself, the map would follow a write that never landed.

Once the write succeeds, putting the entity into the map is the obvious move, but `entity` is declared as plain `Object`. A caller may persist something that merely has the right JSON shape, and today that works: the file is decoded into the proper class later. Caching such an object would turn the next read into a `ClassCastException` at the caller. So I cache the entity only when its class is the same as the cached object's class. In any other case I forget the cached entry and let the next read decode the file into the type the caller asks for.

With the example, the "dark" instance has the same class as the "light" one, so it becomes the cached object and the next read returns it. If nothing is cached yet, the removal does nothing and the next read goes to the file just written. If the entity is the cached object itself, the put stores the same reference again, so the common mutate-then-persist pattern behaves as it does now. A null entity still does nothing at all, in the map as well as on disk.

For restoring, I considered making reads treat a null entry as a miss. That would repair the symptom at the point of use, but it would leave the map with two meanings of "absent", and both read overloads would need the same check. Deciding it in `recoveryMapValue` is simpler, because the class is already in hand there. If decoding gives a value it is cached; if not, `initMapValue` builds a default, caches it and writes it over the bad file. The file holding "{" then yields a usable default object instead of null, and the next start finds a readable file.

Overwriting an undecodable file does discard its bytes, so I weighed keeping it. Nothing in the restore path can make use of it, and leaving it in place only repeats the failure on every start. Init already replaces the file with a default when it is not restoring, so this follows the same convention. The exception from decoding is still logged by `readFile`, so the event does not vanish silently.

For a default that cannot be built, I drop the cached entry in the catch block of `initMapValue` rather than clearing it before construction. Clearing first would open a moment in which the name has no object even on the successful path. In the catch block the old object goes only when there is truly no replacement. `saveFile` handles its own exceptions, so a default that was built but could not be written stays cached, just as it does now.

`resetAll` needs its two concerns separated. Deleting files keeps its present reach, every file in the app's files directory, because narrowing that is a different decision and somebody may depend on it. Rebuilding should be driven by the class map, not by which files happen to exist. So I delete first, keep only registered names in the map, then build a default for each entry of the class map. With "session" and "settings" registered and only "session" on disk, both now end with a fresh object and a written file.

A few effects are visible to callers. After a reset, an object cached under a name that is not in the class map is no longer served; a read of it probably gives null, which matches what a fresh process would find with no file. `resetAll` also stops printing a stack trace for each unregistered file, since it no longer tries to construct a default for one. The "no init" exception stays where it is and still comes before anything is deleted. The factory that application code uses goes through the same read and reset methods with the same signatures, so it needs no change.

The comments have to move with the behaviour. The one on the map currently explains that a null entry hides the file, and the one on the recovery method says the null stays cached; both would be false. I want the map's comment to state the rule that matters from here on, that it never holds null. The notes on init, on the single-name reset and on the default builder need their exceptions spelled out too.

Tests should pin the pairs. Persist a second instance of the same class and check that the next read returns it; persist an object of another class with matching JSON and check that the read has the requested type. Make the write fail and check that the old object is still returned. Put "{" in a registered file, run init with auto-login on, and expect a non-null default and a file that decodes. Delete one registered file, change its cached object, reset everything, and expect defaults for all registered names. Finally, cache an object under an unregistered name, reset that name, and check that the object is gone.

@@ -5,7 +5,9 @@
  * and FileStorage are shared by all factories. absInit must run first: it registers the run
  * config, fills the cache from saved files or fresh default instances, and records the
  * name-to-class map that later resets and cache misses look up. Reads try the cache, then the
- * file, then a new instance built by its no-argument constructor.
+ * file, then a new instance built by its no-argument constructor. Saving, restoring and resetting
+ * keep the cached object and its file in step: a read never returns state older than the last
+ * successful save, and a file that cannot be decoded at init gives way to a default.
  */
 package com.neusoft.si.lib.lvrip.base.storage.impl;
 
@@ -46,12 +48,13 @@
     }
 
     /**
-     * A null entity is ignored and write errors are only printed, so this call never reports a
-     * failure to the caller.
+     * Writes entity to this name's file; once that has worked, later reads return the saved state
+     * even if entity is not the instance that was cached before. A null entity is ignored and
+     * write errors are only printed, so this call never reports a failure to the caller.
      */
     @Override
     public void persistSingleton(Context context, Object entity) {
-        StorageDistribution.saveFile(context, name, entity);
+        StorageDistribution.persist(context, name, entity);
     }
 
     protected static void absInit(Context context, StorageRunConfig mConfig) {
@@ -86,23 +89,43 @@
     private static class StorageDistribution {
         private static final FileStorage fileStorage = FileStorage.getStorage();
         /**
-         * A key mapped to null still counts as present, so getDefSingleton then returns null
-         * without reading the file again.
+         * Never holds null values: getDefSingleton takes any present key as a hit, so a null
+         * entry would hide both the file and the default. A name without a usable object has no
+         * entry at all.
          */
         private static final Map<String, Object> OBJECT_MAP = new HashMap<>();
 
         /**
          * Serializes entity to JSON and writes it under fileName; null entities are skipped and
-         * any exception is printed, not thrown.
-         */
-        private static void saveFile(Context context, String fileName, Object entity) {
+         * any exception is printed, not thrown. Returns true only if entity was written without
+         * an exception.
+         */
+        private static boolean saveFile(Context context, String fileName, Object entity) {
             try {
                 if (entity != null) {
                     fileStorage.encodeFile(context, fileName, JsonUtil.encode(entity));
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
+        }
+
+        /**
+         * Saves entity and then brings the cache in line with the file. If nothing was written,
+         * the cached object stays, as the file has not moved on either. An entity of the cached
+         * object's own class takes its place; for any other class the entry is dropped, so that
+         * the next read decodes the file into the type its caller asks for.
+         */
+        private static void persist(Context context, String name, Object entity) {
+            if (!saveFile(context, name, entity))
+                return;
+            Object cached = OBJECT_MAP.get(name);
+            if (cached != null && cached.getClass() == entity.getClass())
+                OBJECT_MAP.put(name, entity);
+            else
+                OBJECT_MAP.remove(name);
         }
 
         /**
@@ -130,7 +153,8 @@
 
         /**
          * A null class map means init never ran. After the file is removed, a default instance
-         * overwrites the cache entry even if no file existed.
+         * overwrites the cache entry even if no file existed. If no default can be built, as for
+         * a name missing from the class map, the cache entry goes away together with the file.
          */
         private static void deleteFile(Context context, String name) {
             Map<String, Class> mapKeyClass = fileStorage.recoverPersistFile(context);
@@ -144,8 +168,9 @@
 
 
         /**
-         * With auto-login on, an existing file restores the saved state; otherwise a new default
-         * replaces both cache and file, so earlier data is discarded on each init.
+         * With auto-login on, an existing file that can be decoded restores the saved state. In
+         * every other case a new default replaces both cache and file, so with auto-login off
+         * earlier data is discarded on each init.
          */
         private static void init(Context context, StorageRunConfig mConfig) {
             StorageConfigProxy.getInstance().setRunConfig(mConfig);
@@ -161,16 +186,22 @@
         }
 
         /**
-         * A file that fails to decode stores null here, and that null stays cached.
+         * Caches the state saved under key. A file that fails to decode is treated as missing: a
+         * default instance is cached and written over it, so the next init can read it again.
          */
         private static <T> void recoveryMapValue(Context context, String key, Class<T> clazz) {
-            OBJECT_MAP.put(key, readFile(context, key, clazz));
+            T t = readFile(context, key, clazz);
+            if (t != null)
+                OBJECT_MAP.put(key, t);
+            else
+                initMapValue(context, key, clazz);
         }
 
         /**
          * Uses the no-argument constructor, made accessible so private constructors also work. If
          * clazz is null, as for a name missing from the class map, the NullPointerException is
-         * caught and printed and nothing is cached or saved.
+         * caught and printed and nothing is saved. Whenever no instance can be built, an object
+         * cached earlier under key is dropped instead of outliving its replacement.
          */
         private static <T> void initMapValue(Context context, String key, Class<T> clazz) {
             try {
@@ -180,6 +211,8 @@
                 OBJECT_MAP.put(key, t);
                 saveFile(context, key, t);
             } catch (Exception e) {
+                // saveFile prints its own exceptions, so getting here means there is no instance.
+                OBJECT_MAP.remove(key);
                 e.printStackTrace();
             }
         }
@@ -227,8 +260,9 @@
 
         /**
          * Walks context.fileList(), so every file in the app's files directory is deleted, not
-         * only registered names; for unregistered files mapKeyClass.get returns null and
-         * initMapValue stores nothing.
+         * only registered names. The defaults follow the class map instead, so a registered name
+         * is reset even if it had no file, and objects cached under unregistered names are
+         * dropped along with their files.
          */
         private static void resetAll(Context context) {
             Map<String, Class> mapKeyClass = fileStorage.recoverPersistFile(context);
@@ -236,7 +270,10 @@
                 throw new NullPointerException("no init");
             for (String filename : context.fileList()) {
                 fileStorage.deleteFile(context, filename);
-                initMapValue(context, filename, mapKeyClass.get(filename));
+            }
+            OBJECT_MAP.keySet().retainAll(mapKeyClass.keySet());
+            for (Map.Entry<String, Class> entry : mapKeyClass.entrySet()) {
+                initMapValue(context, entry.getKey(), entry.getValue());
             }
         }
     }
